When a conversation's history comes back with an empty page, the view handles it badly. An empty first page makes it select row -1. A later empty page, which can happen when the server's page count is larger than what it actually returns, still refreshes and re-selects the top row. That can trigger a chain of requests for more empty pages. An empty page should end older-history paging and leave the list where it is.

Today `showPage` assumes every successful answer carries messages. It copies `result.paging.pageCount` into `pageCount` and prepends `result.messages` with `addAll(0, ...)`. On the first answer it creates the adapter and selects `messages.size() - 1`. On later answers it calls `notifyDataSetChanged` and selects `result.messages.size()`. Nothing checks whether the page actually contained anything. The scroll listener starts the next load whenever `currentPage < pageCount`, nothing is loading, and `firstVisibleItem == 0`. So the server's page count is the only thing that ends paging.

Two examples show the problem. First, a brand-new conversation whose first page is empty gets `setSelection(-1)`. Second, suppose the server reports five pages but page 2 comes back empty, for instance because messages were removed between requests. The code keeps `pageCount` at 5, refreshes the adapter and selects row 0. The list is still at its top, so the listener will probably fire again and ask for page 3, then 4, then 5, each one empty. Also, if the server sends no list at all for an empty page, `addAll(0, null)` throws a NullPointerException on the main thread.

An empty page is the clearest sign there is nothing older left, whatever the count says. So when `result.messages` is null or empty, I set `pageCount` to `currentPage`. With the listener's `currentPage < pageCount` test, that stops further requests: in the example, page 2 empty gives `pageCount` 2, and 2 < 2 is false. I prefer this to trusting `paging.pageCount` and skipping the empty page. Skipping would still send the useless requests and could still leave the user waiting on blank loads. An empty page does not change the list, so the later-page branch skips both `notifyDataSetChanged` and `setSelection`. The user's position then stays exactly as it was instead of being re-selected at row 0.

The first answer still has to create the adapter even when it is empty. The send path appends sent messages to the same list, and it probably relies on the adapter existing. So the adapter is always built. Only the scroll to the last row is skipped when `messages` is empty. With one message, the selection is row 0 as before.

The early `loading = false` and the failed-status branch stay untouched. Non-empty pages behave exactly as today: `pageCount` comes from the server and the selection follows the prepended count. The field comment on `pageCount` has to mention that an empty page can also set it. Tests should cover these cases:
- an empty first page creates the adapter without selecting -1;
- a null message list is treated like an empty one;
- an empty later page leaves `pageCount` equal to `currentPage` and does not move the list;
- a full page of 20 still selects row 20.

@@ -61,7 +61,8 @@
      */
     private int currentPage;
     /**
-     * Holds 1 until the first successful answer replaces it with the server's page count.
+     * Holds 1 until the first successful answer replaces it with the server's page count. A page
+     * that comes back empty lowers it to currentPage, since nothing older is left to fetch.
      */
     private int pageCount = 1;
     /**
@@ -128,15 +129,25 @@
             showError(this, activity, result.status.message);
             return;
         }
-        pageCount = result.paging.pageCount;
-        messages.addAll(0, result.messages);
+        boolean empty = result.messages == null || result.messages.isEmpty();
+        if (empty) {
+            // An empty page means there is nothing older, whatever the server counted; capping
+            // pageCount at this page stops the scroll listener from asking for more empty pages.
+            pageCount = currentPage;
+        } else {
+            pageCount = result.paging.pageCount;
+            messages.addAll(0, result.messages);
+        }
         if (adapter == null) {
+            // The adapter is built even for an empty conversation, so sent messages can appear.
             adapter = new MessageAdapter(this, activity, messages);
             listView.setAdapter(adapter);
             // On the first page the list is scrolled to its last row, so the conversation opens at
-            // its bottom.
-            listView.setSelection(messages.size() - 1);
-        } else {
+            // its bottom; with no rows there is nothing to select.
+            if (!messages.isEmpty()) {
+                listView.setSelection(messages.size() - 1);
+            }
+        } else if (!empty) {
             adapter.notifyDataSetChanged();
             // After N rows are prepended, the row that was first is now at position N; e.g. with
             // 20 older messages added, selecting 20 keeps the previous top row in view instead of
